When a doctor-only or shop-only search finds nothing, the tab is just blank, so the user cannot tell an empty result from a search that never ran. Show a short Chinese message in the empty list saying nothing was found for the keyword.

Both single-category callbacks do the same thing today: they stop the spinner, clear their list, copy bean.list into it and call setupDoctorList or setupShopList. Nothing there looks at whether anything came back. With zero rows the adapter has nothing to draw, and since the spinner has already stopped, the user is left with an empty area and no explanation.

I want the message to belong to the list, so I use setEmptyView from BaseQuickAdapter. The library shows that view only while the adapter's data is empty, so I need no size check of my own and no extra view whose visibility I would have to switch back later. The call has to come after the setup method, because doctorAdapter and shopAdapter are probably rebuilt there on each result; setting it earlier would hit a null or discarded adapter. A Toast would be less work, but it disappears and leaves the same blank tab behind. The two tabs differ only in one word, so a single helper taking that word builds the TextView, with padding scaled by display density and centred text.

Take the keyword 感冒 and a doctor response whose list is empty. At present doctorList ends up empty and the tab shows no rows. With the new lines the tab reads 没有找到“感冒”的相关医生搜索结果, and the shop tab says 药品 where this one says 医生. If the response holds two doctors, the two rows appear as they do now and the message stays hidden.

The message uses the keyword field at the moment the result arrives, so a slow answer to an earlier query could be labelled with a newer keyword; the next result corrects that, and I accept it. A null bean.list still fails in addAll exactly as before. SearchActivity just checks that the fragment is added and has a view before it calls search(keyword) on it, so it needs no change. A test should pin the exact text for an empty result on each tab, its absence when there are rows, and that a second empty search names the second keyword.

@@ -203,6 +203,8 @@
         doctorList.clear();
         doctorList.addAll(bean.list);
         setupDoctorList();
+        // Set after the setup call, which creates the adapter; it only shows while the list is empty.
+        doctorAdapter.setEmptyView(buildNoResultView("医生"));
     }
 
     @Override
@@ -212,6 +214,20 @@
         shopList.clear();
         shopList.addAll(bean.list);
         setupShopList();
+        shopAdapter.setEmptyView(buildNoResultView("药品"));
+    }
+
+    /**
+     * Builds the notice a single-category tab shows in place of an empty list. category is the word
+     * for what was searched; the text also names the stored keyword.
+     */
+    private View buildNoResultView(String category) {
+        TextView noResultView = new TextView(context);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        noResultView.setPadding(padding, padding, padding, padding);
+        noResultView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        noResultView.setText("没有找到“" + keyword + "”的相关" + category + "搜索结果");
+        return noResultView;
     }
 
     /**
